When the question list or the question timeline has nothing in it yet, asking for more questions through onLoadMore does nothing useful. The empty list raises an exception, its stack trace is printed, and no questions are requested, so a screen that starts empty cannot use this callback for its first load.

Callers should be able to choose, when they create the callback, that an empty list shows the usual loading row and then loads. This should work for both the list and the timeline. Callers who do not ask for it must see exactly today's behaviour.

Both branches of onLoadMore decide whether to add a loading row with the condition list != null && list[list.size - 1] != null. The row is a trailing null in fragment.questions, and fragment.loadQuestions() follows the condition. For an empty list, list.size - 1 is -1, so the index read throws before anything is added. In the branch for kind 6 the catch prints the stack trace, and because the throw happens before loadQuestions, the load never starts.

The timeline branch has the same condition inside its own try, so an empty timeline fails in the same way. The effect is odd, because a null list passes over the condition and still reaches loadQuestions, while a list that exists but is empty does not. Emptiness is exactly the state in which a first load is wanted, so the callback is useless for a screen that relies on it to fetch the first page.

The simplest cure would be to treat an empty list like any other and always load. I don't want that as the default. A fragment probably starts its own first load when it opens, and if onLoadMore fires while that request is pending, the list is still empty. Today the exception happens to suppress a second request at that moment. Removing that unconditionally could produce duplicate requests for existing callers, so the new behaviour has to be something a caller asks for.

The class is configured through its constructors, so the choice belongs there. I add a constructor that takes the target, the kind and a Boolean loadWhenEmpty, and that delegates to the existing two-argument constructor. The existing constructor keeps its signature, so calls that pass two arguments compile and behave as before. The alternative was a new value for a, but a already picks the branch, and onLoadMore sends every value except 6 to the timeline. Two more kinds would mix an option into the role number.

The flag is stored in a private var that starts as false. It is a var because the delegating constructor has to assign it after the property initializer has run. With a val, every constructor that does not delegate would have to assign it, which means touching constructors that have nothing to do with loading. The flag is private since only onLoadMore has a use for it, and its comment says that the other roles ignore it.

The decision about the loading row would otherwise have to be extended twice, so I move it into one helper, addLoadingRow, which both branches call. It returns true only when it has added a null. The timeline needs that answer, because it passes the new last index to questionsAdapter.h and must do so only when a row was really added. The question list branch ignores the result, as it makes no adapter call today. The null check on the list stays in the branches, so a null list still gets no row and still goes on to loadQuestions.

Take an empty question list with kind 6. Under the present lines the read at index -1 throws, the trace is printed, the list stays empty and loadQuestions is not called. With loadWhenEmpty set, the helper adds a null, the list becomes a single null, and loadQuestions runs. For the timeline the same input also calls questionsAdapter.h with 0, which is the index of the new row. With the flag left false, the helper reaches the same index read and throws as before, so the result for that caller is the same.

Now take a list holding one question. Both the present condition and the helper see a last element that is not null, add a trailing null, and continue to loadQuestions. The flag makes no difference here. If onLoadMore is called again while that null is still last, no second null is added, but loadQuestions is called again. That is also what happens after the first call on an empty list, since the list then ends in null. I leave this repetition alone, because it is existing behaviour and guarding against it is a separate question.

One thing still has to be checked in the fragments before a caller turns the option on. loadQuestions probably removes the trailing null when results arrive, and it should do so correctly when that null is the only element. If it derives the page to request from the list size, the loading row must not count as a question.

A test should pin down the empty list for both kinds, with the flag set and with it unset. With the flag set it should expect exactly one null and one call to loadQuestions; with it unset, an unchanged list and no call. It should also cover a list that already ends in null, which must not grow, and a null list, which must still load. For the timeline it should check that the adapter is told about index 0 when the list started empty.

@@ -3,7 +3,8 @@
  * fixed at construction, names the role, and b holds the object that role works on; each method
  * casts b to its own type on every call, so calling a method whose role does not match b fails
  * with a ClassCastException. The Base64 constructor fills a Parcel that f then reads. g writes b
- * and getValue reads it back.
+ * and getValue reads it back. loadWhenEmpty is an option for onLoadMore alone; the other roles
+ * ignore it.
  */
 package androidx.compose.ui.draw
 
@@ -41,6 +42,12 @@
   @JvmField val a: Int
   @JvmField var b: Any? = null
 
+  /**
+   * Only onLoadMore uses this: true lets an empty question list show a loading row and load, false
+   * leaves an empty list alone.
+   */
+  private var loadWhenEmpty = false
+
   constructor(kind: Int) {
     a = kind
   }
@@ -48,6 +55,14 @@
   constructor(target: Any?, kind: Int) {
     a = kind
     b = target
+  }
+
+  /**
+   * For the onLoadMore roles. Pass true for loadWhenEmpty only if the fragment does not start its
+   * first load itself, otherwise the first questions may be requested twice.
+   */
+  constructor(target: Any?, kind: Int, loadWhenEmpty: Boolean) : this(target, kind) {
+    this.loadWhenEmpty = loadWhenEmpty
   }
 
   constructor() {
@@ -128,11 +143,9 @@
         val fragment = b as QuestionListFragment
         try {
           val list = fragment.questions
-          // An empty list throws here; the catch prints it and loadQuestions is skipped. A
-          // trailing null is added only if none is already there, so repeated calls add at most
-          // one.
-          if (list != null && list[list.size - 1] != null) {
-            fragment.questions.add(null)
+          // A null list gets no loading row, but loadQuestions still runs.
+          if (list != null) {
+            addLoadingRow(list)
           }
           fragment.loadQuestions()
         } catch (e: Exception) {
@@ -143,8 +156,7 @@
         val fragment = b as QuestionTimelineFragment
         try {
           val list = fragment.questions
-          if (list != null && list[list.size - 1] != null) {
-            fragment.questions.add(null)
+          if (list != null && addLoadingRow(list)) {
             // Only the timeline branch tells its adapter about the new last index.
             fragment.questionsAdapter.h(fragment.questions.size - 1)
           }
@@ -154,6 +166,24 @@
         }
       }
     }
+  }
+
+  /**
+   * Adds the trailing null that stands for the loading row and returns true only if it added one.
+   * Nothing is added if the list already ends in null, so repeated calls add at most one.
+   */
+  private fun <T> addLoadingRow(questions: MutableList<T?>): Boolean {
+    if (loadWhenEmpty && questions.isEmpty()) {
+      questions.add(null)
+      return true
+    }
+    // Without loadWhenEmpty an empty list throws here; the catch in onLoadMore prints it and
+    // loadQuestions is skipped.
+    if (questions[questions.size - 1] == null) {
+      return false
+    }
+    questions.add(null)
+    return true
   }
 
   fun e(hostClass: Class<*>, name: String, componentClass: Class<*>) {
